The adapter can say which classes are selected but not how much is selected. A screen that wants to show a line like "3 classes, 7 credits" has to fetch the checked list and count and sum it itself. It also has to repeat the rule that a required class always counts as selected. The adapter should report the number of selected classes and their total credit directly, using the same rule it already uses.

Selection state lives on the Classes items themselves. The click callback flips `checked` from outside the adapter, and convert forces `checked` on for required rows. `getCheckData` treats an item as selected when `classe.checked || classe.required`, so a required item counts even before it has been bound. Nothing in the adapter turns that selection into a count or a credit total, although `credit` is clearly the per-class number shown in `tv_f`. A caller that wants a summary has to call `getCheckData()` and loop over the result. Any caller that loops over the data directly risks forgetting the `required` half of the condition.

I want two small read-only methods next to `getCheckData`. `getCheckCount` returns how many items are selected. `getCheckCredit` returns the sum of `credit` over those same items. Both use exactly the `checked || required` test, so they always agree with `getCheckData` and `isAllCheck`. I also considered keeping running totals inside the adapter. That cannot stay correct, because the flag is changed by the callback and by `setAllCheck`, and the adapter does not see the callback's change. Computing on demand from `getDatas()` is cheap for a list of classes and can never go stale. I skip building a list first, because a caller only wants the numbers.

The credit total is accumulated in a `double`. The visible code only compares `credit` with 0 and concatenates it into a string. A `double` accumulator accepts whatever numeric type the field probably has without narrowing. The cost is that an integer credit comes back as, for example, 5.0, and the caller formats it as needed. An empty list gives 0 and 0.0. This differs on purpose from `isAllCheck`, which returns true for an empty list. Items with credit 0 are still counted in `getCheckCount` but add nothing to the total, which matches convert hiding their credit. The header comment currently lists only `setAllCheck`, `isAllCheck` and `getCheckData` as readers of the flags, so I extend it to name the new methods and the rule they share.

Take three items. A is required with `checked` false and credit 2. B is checked with credit 3. C is unchecked with credit 4. Today `getCheckData()` returns [A, B] and there is no total unless the caller sums it. With the new methods, `getCheckCount()` is 2 and `getCheckCredit()` is 5.0. After `setAllCheck(true)`, they give 3 and 9.0. After `setAllCheck(false)`, only A survives, giving 1 and 2.0.

A test should fix these cases. It should check an unbound required item with its flag false, an empty list, and an item with credit 0. It should also check that after any mix of flags, `getCheckCount()` equals `getCheckData().size()`. Existing methods and callers are untouched. The caller view keeps using `setAllCheck`, `isAllCheck` and `getCheckData` exactly as before.

@@ -4,7 +4,8 @@
  * position and checkbox to the ClassCheckCallback, and that callback is expected to update the
  * item's checked flag. setAllCheck, isAllCheck and getCheckData read or write the checked and
  * required flags on the adapter's own items. They count a required item as checked whether or not
- * its flag is set yet.
+ * its flag is set yet. getCheckCount and getCheckCredit summarise the selection with the same
+ * rule, so a caller can show how many classes and how much credit are selected.
  */
 package cn.com.telnevan.i.adapter;
 
@@ -122,4 +123,32 @@
         }
         return list;
     }
+
+    /**
+     * Number of items that count as checked, using the same rule as getCheckData: a required item
+     * is counted even if its flag is still false. Returns 0 for an empty list.
+     */
+    public int getCheckCount() {
+        int count = 0;
+        for (Classes classe : getDatas()) {
+            if (classe.checked || classe.required) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of credit over the items that count as checked, with the same rule as getCheckCount.
+     * Returns 0 for an empty list or when nothing is checked or required.
+     */
+    public double getCheckCredit() {
+        double total = 0;
+        for (Classes classe : getDatas()) {
+            if (classe.checked || classe.required) {
+                total += classe.credit;
+            }
+        }
+        return total;
+    }
 }
